The properties page of the entry template wizard always works with the one stock entry template class. A wizard that wants to create or edit templates of a site's own entry template class has to write a subclass. Even then only the class id can be replaced: the class label and the id used to fetch the class list stay those of the stock class. Let a wizard say, when it creates the page, which entry template class the page is for and what label it carries, and have id, label and class list agree. Pages created as today, and existing subclasses, must behave exactly as before.

The page's notion of "which entry template class" is spread over three spots that do not know about each other. `getEntryTemplateClassId` returns a literal GUID, `getDocClassXML` builds `saCEObjType` from a second copy of the same literal, and `onStartPage` takes `className` straight from `WcmEntryTemplate.CLASS_NAME`. The only constructor takes `nType`, so whoever creates the page has no say in any of this.

The one existing opening is that `getEntryTemplateClassId` is protected. The web content page uses it: it overrides the method and puts the result into `aState.classID`. That moves the id alone, though. The label set in `onStartPage` is still the stock one, and `getDocClassXML` still asks with the stock GUID because it never consults the method. Someone with their own template class therefore ends up with an id that says one thing and a label and list that say another.

I want the choice made at construction, through a second constructor taking the type, the class id and the label. `WcmEntryDesignerWizard` already creates the page with 1 or 2, so naming the class at the same point is the natural place. A setter would also work, but it leaves a window in which the page has been initialised with one class and is then told about another. It also has to be repeated whenever the wizard builds the page anew. A constructor argument avoids both problems.

The existing constructor stays and delegates with null for both new values. A null id falls back to the stock GUID, which I move into a single constant so that the literal is no longer kept twice. A null label falls back to `WcmEntryTemplate.CLASS_NAME.toString(this.locale)`. That fallback has to be resolved when the label is asked for, not in the constructor, because the locale probably is not known that early. For this reason the label field may stay null, and a small protected method, `getEntryTemplateClassName`, decides. It sits beside the id method and gives subclasses a way to supply a label per locale, which a plain constructor string cannot do.

The tempting shortcut is to have `getDocClassXML` call `getEntryTemplateClassId`. I decide against it, since the web content page overrides that method, and its class list would silently switch from the stock class to its own. The list reads the constructor's value instead. For any page built with the one-argument constructor that value is the stock GUID, whatever the subclass returns from its override. The price is that a subclass wanting its own list must pass the id to the constructor, and the comment on the new constructor should say that an override of the id method does not affect the list.

Take `new WcmEntryTempPropertiesWizardPage(1)`. Under the present lines `saCEObjType` holds `{0D6EE258-EC6A-4366-9DB5-257584686044}`, the id method returns the same string, and `className` is the localized stock label. Under the new lines all three come out identical. Now take type 1 with id `{11111111-2222-3333-4444-555555555555}` and label `Claims Template`. At present there is no way to express this. Afterwards the list is requested with that id, `getEntryTemplateClassId` returns it, and `className` is `Claims Template`.

Giving an id without a label is allowed and shows the stock label, which is sensible for a class that is still an entry template. Giving a label without an id merely renames the stock class. I do not check the shape of the id. A wrong one probably surfaces when the object store is asked for its classes, and the page has no better knowledge of what is valid there.

Tests should pin down the id, the label and the array handed to `getObjectStoreClasses` for the one-argument constructor, for both values given, and for each value null on its own. One more case matters for compatibility: a subclass that overrides only `getEntryTemplateClassId` and uses the one-argument constructor must still request its class list with the stock GUID and still start with the stock label.

@@ -31,11 +31,34 @@
 	protected WcmAuthoringDataProvider adp = null;
 	protected WcmAuthoringState aState = null;
 
+	/** Class id of the stock entry template class, used when no other class is given. */
+	private static final String ENTRY_TEMPLATE_CLASS_ID = "{0D6EE258-EC6A-4366-9DB5-257584686044}";
+
+	private String templateClassId;
+	// Stays null when no label is given; getEntryTemplateClassName then uses the stock label.
+	private String templateClassName;
+
 
 	public WcmEntryTempPropertiesWizardPage(int nType) throws Exception
+	{
+		this(nType, null, null);
+	}
+
+	/**
+	 * Creates a page for a particular entry template class.
+	 * A subclass that overrides getEntryTemplateClassId does not change the class list of
+	 * getDocClassXML; that list always follows the id given here.
+	 * @param nType the page type, as in the other constructor
+	 * @param templateClassId id of the entry template class, or null for the stock class
+	 * @param templateClassName label of the class, or null for the stock label
+	 * @throws Exception
+	 */
+	public WcmEntryTempPropertiesWizardPage(int nType, String templateClassId, String templateClassName) throws Exception
 	{
 		super(nType);
 		this.nType = nType;
+		this.templateClassId = templateClassId != null ? templateClassId : ENTRY_TEMPLATE_CLASS_ID;
+		this.templateClassName = templateClassName;
 	}
 
 	public void initialize() throws Exception
@@ -54,7 +77,7 @@
 		//see util methods in restorePropObject and savePropObject.
 		restorePropObject();
 		// className is set before the type 1 block because setClassDescription uses it there.
-		className = WcmEntryTemplate.CLASS_NAME.toString(this.locale);
+		className = getEntryTemplateClassName();
 
 		//set up the target object properties of the entry template in wizard mode
 		if (nType == 1){
@@ -121,7 +144,8 @@
     protected Document getDocClassXML() throws Exception
     {
         // The same class id array serves all four handled types; any other nType returns null.
-        String[] saCEObjType = new String[] {"{0D6EE258-EC6A-4366-9DB5-257584686044}"};
+        // It holds the id given to the constructor, not the overridable getEntryTemplateClassId.
+        String[] saCEObjType = new String[] {templateClassId};
         switch (nType)
         {
            case 1:
@@ -178,7 +202,19 @@
 
 	protected String getEntryTemplateClassId()
 	{
-		return "{0D6EE258-EC6A-4366-9DB5-257584686044}";
+		return templateClassId;
+	}
+
+	/**
+	 * Returns the label of the entry template class this page works with. The stock label is
+	 * looked up here and not in the constructor because it depends on the client locale.
+	 */
+	protected String getEntryTemplateClassName()
+	{
+		if (templateClassName != null)
+			return templateClassName;
+
+		return WcmEntryTemplate.CLASS_NAME.toString(this.locale);
 	}
 
 	public boolean panelValidate() throws Exception
